The customisable config provider applies stored custom values on top of the built-in configuration, but it does so silently. Code that reads `shouldWarnOnZeroInsurance` cannot tell whether the answer is the built-in one or a custom one. This makes surprising behaviour on a customised install hard to explain.

Let callers ask the provider which of its customisable properties currently return something other than the built-in value. For each one, give the property name, the built-in value and the value in effect. A custom value equal to the built-in one need not be reported. Existing property reads and construction must work as before.

The class is a wrapper that applies custom values to the configuration made by the built-in provider. Each customisable property is a getter such as `shouldWarnOnZeroInsurance`, which hands `firebaseConfigProvider::shouldWarnOnZeroInsurance` to `fieldCustomizer.get` and returns the result. The caller receives a plain `Boolean` or `String`, and nothing in it says where the value came from. The wrapped provider is the only object that still knows the built-in answer, and this class is where both answers meet, so the comparison belongs here.

Take `shouldWarnOnZeroInsurance` with a built-in value of `false` and a stored custom value of `true`. Today the getter returns `true`, and that is all a caller can learn. With the new function, `customisedProperties()` returns a list that contains an entry with the name `shouldWarnOnZeroInsurance`, `builtInValue` equal to `false` and `customValue` equal to `true`. If no other property is customised, that is the only entry. If the stored value is also `false`, the list is empty, because the customisation changes nothing that a caller could observe.

I define "customised" as "the value returned here differs from the built-in value", not as "an entry exists in the store". The only operation I can rely on from `fieldCustomizer` is the `get` call that the getters already make, and it returns a value without saying whether that value was stored. Asking the store for its entries would need an API that I would have to assume. The difference is also the more useful answer for someone who wants to explain behaviour, since an equal custom value explains nothing. The KDoc has to say this plainly, so that nobody reads an empty list as proof that the store is empty.

For the comparison I pass each property's bound reference on the wrapped provider together with the value of the same property on this class. The reference supplies the name through `KProperty0.name` and the built-in value through `KProperty0.get()`, and both come with the standard library. Reading the effective value through the class's own getter means the report goes through exactly the same path as every other caller, so it cannot disagree with the getters about how a custom value is applied. It also avoids calling the `get` extension with a generalised type such as `KProperty0<Any?>`, which may not resolve in the same way if that extension depends on the concrete type.

I considered finding the properties by reflection over the class, which would avoid writing out the list. Enumerating members needs the full Kotlin reflection library, which is a heavy addition for 17 known names, and name shrinking in a release build could upset it. Recording differences inside the getters is another possibility, but it would report only properties that somebody has already read, and it would add state to a class whose getters deliberately have none. An explicit list follows the one-line-per-property pattern that the class already uses.

The cost of an explicit list is that it can fall behind. The existing comment on `isOnboardingScreenEnabled` already warns that a contract member added later is customised only if an override is written for it. The same member will now also need an entry in the report, so that comment has to mention the second step. The header comment and the class KDoc should mention the report as well, since both describe what the class does.

`lastFirebaseConfigUpdateAppVersion` is the one nullable property, and it decides the shape of the result. Suppose the built-in value is `null` and the custom value is `"5.2.0"`. The entry then has `builtInValue` equal to `null` and `customValue` equal to `"5.2.0"`. If both values are `null`, the property is left out. A map from name to value would lose the built-in side, and a lookup that returned `null` would be ambiguous between "not customised" and "customised to null". A small data class with three fields avoids both problems, and Kotlin's `==` compares nullable values safely.

Nothing is cached, which matches the getters. Every call to `customisedProperties()` reads the current values again, so a custom value that changes between two calls shows up in the second one. The effective and the built-in value are separate reads, so a configuration update that lands between them could produce a misleading entry once. For a diagnostic report I accept that, because the next call corrects it, and a lock in this class would not stop the underlying provider from updating anyway.

Existing callers are unaffected. The config factory constructs this class, and the constructor keeps its parameters. The getters keep their bodies, and the new function and its result type are purely additive. The function lives on the concrete class and not on the contract, because a provider without customisation has nothing to report. If the factory hands the object out typed as the contract, which is probably so, a screen that wants the report will need access to the concrete type, and that still has to be checked.

A test should use a fake wrapped provider and a store with known custom values. It should pin down that no custom values give an empty list, that a differing Boolean gives one entry with the right name and both values, and that a custom value equal to the built-in one is omitted. The `null` to `"5.2.0"` case deserves its own check. The most valuable case customises all 17 properties and expects 17 entries, each with the name and value of its own property, because that catches both a forgotten entry and, where the two getters return different values, a reference paired with the wrong getter.

@@ -3,17 +3,20 @@
  * delegation, every contract member not overridden below goes straight to the wrapped provider.
  * Each listed property instead calls fieldCustomizer.get with a bound reference to the wrapped
  * provider's property. These are getters without backing fields, so nothing is cached here and
- * each access calls get again.
+ * each access calls get again. customisedProperties goes over the same properties and reports those
+ * whose value here differs from the wrapped provider's.
  */
 package ru.mibetec.model.remoteconfig
 
 import app.storage.CustomDefaultsStore
 import app.storage.get
+import kotlin.reflect.KProperty0
 
 /**
  * Wrapper of a [FirebaseConfigProviderContract] responsible for
  * applying custom values to the configuration created by built-in
- * [FirebaseConfigProvider].
+ * [FirebaseConfigProvider]. Use [customisedProperties] to find out
+ * which values currently differ from the built-in ones.
  */
 class FirebaseCustomisableConfigProvider(
 
@@ -33,7 +36,8 @@
     /**
      * Each override follows the same one-line pattern. A contract member added later gets
      * customisation only if a matching override is written here; otherwise delegation returns the
-     * built-in value.
+     * built-in value. Such a member also needs an entry in [customisedProperties] to be reported
+     * there.
      */
     override val isOnboardingScreenEnabled: Boolean
         get() = fieldCustomizer.get(firebaseConfigProvider::isOnboardingScreenEnabled)
@@ -49,7 +53,7 @@
 
     /**
      * This is the only nullable property in the list, so the wrapped provider may supply null
-     * here.
+     * here. [customisedProperties] compares and reports that null like any other value.
      */
     override val lastFirebaseConfigUpdateAppVersion: String?
         get() = fieldCustomizer.get(firebaseConfigProvider::lastFirebaseConfigUpdateAppVersion)
@@ -91,4 +95,50 @@
     override val shouldWarnOnZeroInsurance: Boolean
         get() = fieldCustomizer.get(firebaseConfigProvider::shouldWarnOnZeroInsurance)
 
+    /**
+     * Returns the properties whose value here differs from the built-in one. A custom value equal
+     * to the built-in value has no effect and is left out, so an empty list does not mean that
+     * nothing is stored. Values are read anew on each call.
+     */
+    fun customisedProperties(): List<CustomisedProperty> {
+        val builtIn = firebaseConfigProvider
+        return listOfNotNull(
+            diff(builtIn::asapEtaAvailability, asapEtaAvailability),
+            diff(builtIn::isOnboardingScreenEnabled, isOnboardingScreenEnabled),
+            diff(builtIn::isOnboardingSurveyEnabled, isOnboardingSurveyEnabled),
+            diff(builtIn::isSurgedPriceIndicatorEnabled, isSurgedPriceIndicatorEnabled),
+            diff(builtIn::isSurveyEnabled, isSurveyEnabled),
+            diff(builtIn::lastFirebaseConfigUpdateAppVersion, lastFirebaseConfigUpdateAppVersion),
+            diff(builtIn::shouldApplyExactAddress, shouldApplyExactAddress),
+            diff(builtIn::shouldRequireInsurance, shouldRequireInsurance),
+            diff(
+                builtIn::shouldRequireManualSignupForPromocode,
+                shouldRequireManualSignupForPromocode
+            ),
+            diff(builtIn::shouldRestrictScheduledTimeInterval, shouldRestrictScheduledTimeInterval),
+            diff(builtIn::shouldShowNewAsapForm, shouldShowNewAsapForm),
+            diff(builtIn::shouldShowNewOrderTrackingScreen, shouldShowNewOrderTrackingScreen),
+            diff(builtIn::shouldShowOrderFormBuyoutWeb, shouldShowOrderFormBuyoutWeb),
+            diff(builtIn::shouldShowWhiteLabelPromotion, shouldShowWhiteLabelPromotion),
+            diff(builtIn::shouldUseApiBasedGeocoder, shouldUseApiBasedGeocoder),
+            diff(builtIn::shouldUseNewWeightSelector, shouldUseNewWeightSelector),
+            diff(builtIn::shouldWarnOnZeroInsurance, shouldWarnOnZeroInsurance)
+        )
+    }
+
+    private fun diff(builtInProperty: KProperty0<Any?>, value: Any?): CustomisedProperty? {
+        val builtInValue = builtInProperty.get()
+        if (value == builtInValue) return null
+        return CustomisedProperty(builtInProperty.name, builtInValue, value)
+    }
+
+    /**
+     * A property for which this provider returns [customValue] in place of [builtInValue].
+     */
+    data class CustomisedProperty(
+        val name: String,
+        val builtInValue: Any?,
+        val customValue: Any?
+    )
+
 }
